A reading streak is only three loose values today. The class stores the start and end dates as strings, never reads them, and never checks that the day count matches the dates. Every caller that wants to know how long a streak really spans, whether a given day falls inside it, or how to log another day of reading has to parse the dates and do the calendar arithmetic itself. The streak should answer these questions itself for dates written as yyyy-MM-dd. It should also be able to record a day of reading, growing or restarting the streak, without changing how streaks are stored or parcelled.

Right now the class is a plain holder. The header comment says outright that it never parses the dates and never checks `days` against the span between them. The only behaviour beyond getters and setters is equality, hashing and the Parcel round trip. The `User` document keeps one of these as its longest streak, so whatever keeps that streak up to date probably holds its own date logic somewhere else. That logic belongs with the streak, because the streak's whole job is to describe a run of consecutive reading days.

I want four capabilities. The first gives the span of the streak in calendar days, counting both ends. The second tells whether the stored count agrees with that span. The third tells whether a given date lies inside the streak. The fourth records a reading day. All of them need the same two primitives: turning a date string into a day number, and turning a day number back into a string. I give the class private static helpers for both.

For parsing I use `SimpleDateFormat` and not `java.time`, because this is Android code and the minimum API level probably rules `LocalDate` out. The format gets the `yyyy-MM-dd` pattern, `Locale.US` so digits never depend on the device locale, and the UTC time zone. With UTC, every parsed date lands exactly on a midnight that is a whole multiple of a day in milliseconds, so dividing `getTime()` by the day length gives a clean day number with no daylight-saving drift. That holds for dates before 1970 too, where the values are negative but still exact multiples. `SimpleDateFormat` is not thread safe, so I build a fresh one per call instead of sharing a static instance.

Two parsing details need care. A non-lenient format still accepts trailing text when you call plain `parse`, so I use the `ParsePosition` overload. I treat the string as a date only if the parser consumed it entirely. That way "2024-03-04x" counts as unusable. Also, numeric fields accept fewer digits than the pattern has, so "2024-3-4" parses. That is why every date the class writes goes through the formatter and is stored in canonical two-digit form, and not as the caller's raw string.

The day-number helper returns a boxed `Long`, with null meaning missing or unparseable. I must never compare two of these boxes with `==`, because that compares references. Inside the record method I unbox the new day into a `long` first, and the remaining comparisons mix a primitive with a box or use relational operators, which unbox. `Math.min` and `Math.max` also unbox.

For the span, I return `REFUSED` when either date is missing or unparseable, or when the end comes before the start. `REFUSED` is already a public `-1` marker that nothing in the class uses, and this is the sentinel a span getter needs, since no real span is ever below one. Its javadoc currently says nothing assigns or tests it, so I rewrite that sentence. Consistency is then just a span that is not `REFUSED` and equals `days`. Containment returns false whenever any of the three dates cannot be read, and otherwise checks that the day lies between start and end inclusive.

Recording a day is the real feature, and it follows a simple rule. If the current dates are readable and in order, a day already inside the streak changes nothing and returns true. A day exactly one before the start or one after the end widens the streak on that side, sets `days` to the new span and returns true. Any other day, including any day when the current dates are unusable, restarts the streak at that single day with `days` set to 1, and returns false. A date that cannot be parsed is a caller error, so it throws `IllegalArgumentException` with a message naming the pattern. It does not silently corrupt the streak. Setting `days` from the span on growth means a streak whose count had drifted becomes consistent again once it grows.

Here is an example. Take a streak from 2024-03-01 to 2024-03-03 with `days` 3. Today there is no way to ask anything of it beyond the raw fields. After the change, the span is 3 and it is consistent. Recording 2024-03-04 moves the end to 2024-03-04, sets `days` to 4 and returns true, while recording 2024-03-02 leaves everything as it is. Recording 2024-03-10 restarts it as 2024-03-10 to 2024-03-10 with one day and returns false. Now take dates from 2024-03-01 to 2024-03-03 with `days` 5. The span is 3 and the streak is not consistent. Recording 2024-02-29 gives 2024-02-29 to 2024-03-03 with `days` 4.

I considered making recording ignore days earlier than the start instead of restarting. But that gives the method two different ways of refusing, and callers could not tell them apart from a boolean. The documented rule is predictable, and callers that keep a longest streak can copy it before recording.

Nothing here touches the stored shape. The fields, the `FIELD_` names, equality, hashing and the order in which `writeToParcel` and the Parcel constructor move the three values all stay as they are. Setters and constructors still accept any string, so existing data with odd dates still loads. Such data just reads as unusable in the new queries. The header comment is the other statement that becomes false, so I rewrite it to say when the dates are parsed and that the count can now be checked.

Tests should cover several things. Span and consistency need a normal streak, reversed dates, a null date and a date with trailing text. Containment needs both ends of a streak. Recording needs the cases inside, one before the start, one after the end, a gap and a drifted count, and each expected result is in the examples above. They should also check that a short-form date is stored canonically, that an unparseable date throws, and that a streak crossing a month or year boundary such as 2023-12-31 to 2024-01-01 spans two days.

@@ -1,13 +1,20 @@
 /*
  * Describes a reading streak by its start date, end date and day count. The dates are kept as
- * plain strings, so the class never parses them. It also never checks that days agrees with the
- * span between them. The FIELD_ constants spell the property names, and equality, hashing and
- * Parcel support cover all three fields.
+ * plain strings in yyyy-MM-dd form. They are parsed only when the span, membership or growth of
+ * the streak is asked for, and setters and constructors still accept any string. Whether days
+ * agrees with the span can be checked but is never enforced on assignment. The FIELD_ constants
+ * spell the property names, and equality, hashing and Parcel support cover all three fields.
  */
 package com.veldenex.core.db.documents.inlined;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.ObjectUtils;
 
@@ -16,9 +23,11 @@
     public final static String FIELD_END_DATE = "endDate";
     public final static String FIELD_START_DATE = "startDate";
     /**
-     * A public int marker with value -1; nothing in this class assigns or tests it.
+     * A public int marker with value -1; getSpanDays returns it when the dates cannot be used.
      */
     public transient static final int REFUSED = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     protected String startDate;
     protected String endDate;
     protected int days;
@@ -56,6 +65,39 @@
         return startDate;
     }
     
+    /**
+     * Counts the calendar days from startDate to endDate, both included. Returns REFUSED if either
+     * date is missing or not a yyyy-MM-dd date, or if endDate lies before startDate.
+     */
+    public int getSpanDays() {
+        Long start = toDayNumber(startDate);
+        Long end = toDayNumber(endDate);
+        if (start == null || end == null || end < start)
+            return REFUSED;
+        return (int) (end - start + 1);
+    }
+    
+    /**
+     * Tells whether days equals the span between the two dates.
+     */
+    public boolean isConsistent() {
+        int span = getSpanDays();
+        return span != REFUSED && span == days;
+    }
+    
+    /**
+     * Tells whether the given yyyy-MM-dd date lies within the streak, both ends included. Returns
+     * false if any of the three dates cannot be parsed.
+     */
+    public boolean contains(String date) {
+        Long day = toDayNumber(date);
+        Long start = toDayNumber(startDate);
+        Long end = toDayNumber(endDate);
+        if (day == null || start == null || end == null)
+            return false;
+        return day >= start && day <= end;
+    }
+    
     @Override
     public int hashCode() {
         return ObjectUtils.hashAll(startDate, endDate, days);
@@ -71,6 +113,40 @@
     
     public void setStartDate(String value) {
         startDate = value;
+    }
+    
+    /**
+     * Records a reading day given as yyyy-MM-dd. A day already inside the streak changes nothing,
+     * a day right before the start or right after the end grows the streak by one, and any other
+     * day restarts the streak at that single day. Whenever the streak changes, the dates are stored
+     * in yyyy-MM-dd form and days is set to the span between them. Returns true unless the streak
+     * was restarted.
+     *
+     * @throws IllegalArgumentException if date is not a yyyy-MM-dd date
+     */
+    public boolean recordDay(String date) {
+        Long parsed = toDayNumber(date);
+        if (parsed == null)
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date);
+        long day = parsed;
+        Long start = toDayNumber(startDate);
+        Long end = toDayNumber(endDate);
+        if (start != null && end != null && start <= end) {
+            if (day >= start && day <= end)
+                return true;
+            if (day == start - 1 || day == end + 1) {
+                long first = Math.min(day, start);
+                long last = Math.max(day, end);
+                startDate = fromDayNumber(first);
+                endDate = fromDayNumber(last);
+                days = (int) (last - first + 1);
+                return true;
+            }
+        }
+        startDate = fromDayNumber(day);
+        endDate = startDate;
+        days = 1;
+        return false;
     }
     
     @Override
@@ -114,4 +190,25 @@
         days = parcel.readInt();
     }
     
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+    
+    private static Long toDayNumber(String date) {
+        if (date == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        return parsed.getTime() / DAY_MILLIS;
+    }
+    
+    private static String fromDayNumber(long day) {
+        return newDateFormat().format(new Date(day * DAY_MILLIS));
+    }
+    
 }
